`syncContraceptions` does far more work than a sync usually needs. It scans the whole list of unsynced local entries once for every remote change. It also writes empty batches to the database and reads the unsynced entries a second time, even when the server has sent nothing to apply. Please make the cost of matching grow with the number of entries rather than with their product, and let a sync that finds no changes on either side get by with one read of the unsynced entries and no plan writes. Which changes are kept, applied and pushed must stay the same.

The cost of a sync lies in two places: matching the remote changes against local ones, and the database calls around that matching. After `getDradario` returns, the method loads every unsynced local entry and filters both `diffTypeDradario.added` and `diffTypeDradario.deleted` with `hasSameOrNewerEntry`. That helper runs `find` over the whole local list for each remote entry, so the number of comparisons is bounded only by the product of the two list sizes.

With 200 unsynced local entries and 300 remote ones that match none of them, the present lines make 60,000 comparisons, because `find` reaches the end of the list every time. If the local entries are indexed first, the same input costs one pass over 200 entries plus 300 map lookups. Most of those lookups probably find no group at all or a very short one.

The obvious index key is the pair of start date and type, since those are the two fields that the helper compares. I prefer to group by `startDate` alone and compare `dradarioType` with `==` inside the group. A `LocalDate` is a sound map key, whereas a pair would make the result depend on how the type class implements `hashCode`, which I would have to check. Few entries should share a start date, so the scan that remains inside a group is negligible.

The rule itself must not move. `find` returns the first match in list order, and `groupBy` keeps the original order within each group, so the first entry of the right type in a group is the same entry that a full scan finds. If there is no group for the date, or no entry of that type in it, the helper returns true as it does now.

Take a local entry that starts on 2024-03-01 and has no end date, and a remote entry with the same start date and type that ends on 2024-06-30. Today the local end date counts as `LocalDate.MAX`, `isBefore` is false, and the remote entry is dropped. If the local entry ended on 2024-04-10 instead, `isBefore` would be true and the remote entry would survive. The grouped lookup reaches the same local entry and evaluates the same expression, so both outcomes hold, including the tie, where equal end dates still let the local entry win.

The second cost shows up when nothing has changed, which is probably the most common kind of sync. With an empty remote diff, the present code still calls `saveDradario` with an empty list, and it calls `deleteDradario`, which opens a transaction in order to delete nothing. It then reads the unsynced entries again, although it read them a moment earlier. A transaction takes the database's write lock, so an empty one can hold up other writers for no benefit.

An empty list should therefore end the work before the database is touched. For deletions the check belongs inside `deleteDradario`, because it is called both for the remote deletions and for the local ones after the push. For saves I want a small private helper beside it that wraps the entries as synced `ADDED` models and returns early on an empty list. Both save calls in the sync build exactly that kind of model, so the helper also removes the repeated mapping. I assume that `saveDradario` does nothing useful with an empty list, and that should be confirmed in the data source.

The second read exists so that the push sees the state after the remote changes are stored. That reason disappears when both filtered lists are empty, because the sync itself has then written nothing since the first read. In that case the list already in memory can feed the push. When at least one remote change survives the filter, the second read stays.

Reusing the list is safe with respect to concurrent edits. The first read happens after the remote fetch, so in the reuse case no network call separates it from the point where the second read would have been. An entry that a user stores in that short interval is simply missing from this push, just as an entry stored right after the second read is missing today. It remains unsynced, so a later sync should pick it up.

I considered going further and computing the new unsynced list in memory after remote changes are applied, by dropping the local entries whose keys were overwritten. That would tie this method to the exact conflict behaviour of `saveDradario`, which lives elsewhere, in exchange for saving one query. I also considered putting the remote saves and deletions into one shared transaction, but that would change what survives when the deletion fails after the save. Neither gain justifies the risk.

Two smaller costs sit on the same path. The unsynced list is filtered twice and mapped twice to produce `addedData` and `deletedData`, and a single loop can fill both in the same order. I keep two explicit status checks rather than a plain else, so an entry with any other status would still be left out of both lists. In `deleteDradario`, the entities are built inside the transaction, and that conversion takes the `json` instance, so the write lock is probably held during encoding. Building them first shortens the transaction, and the deletions still succeed or fail together.

Moving that conversion has one consequence: it now runs in the context of the coroutine that calls the sync rather than in the transaction's context. The filtering and the wrapping into `SyncableModel` already run there, so I accept it. Since `locallyDeletedContraceptions` holds additions as well as deletions and may now be pushed directly, I also want a name that says so. `SyncCycleUseCase` calls `syncContraceptions()` without arguments and keeps working, because only private helpers and local variables change shape.

Tests should pin down the results first. For the filter, they should cover no local match, a local entry with the same date but another type, an equal end date, an open-ended local entry, and two local entries that share a start date but differ in type. Each case should be checked for remote additions and for remote deletions, since both go through the same helper.

The other tests should count calls on a fake data source. With an empty remote diff and no unsynced entries, there should be one call to `getUnsyncedDradario`, no call to `saveDradario` and no call to `syncDradario`. With an empty remote diff and one local addition plus one local deletion, there should still be a single read, and `syncDradario` should receive each entry in its proper list. With one surviving remote change, there should be two reads, and the push should reflect the second. The deletion path casts to `AppLocalDataSource`, so checks of actual deletions probably need an in-memory database.

@@ -2,7 +2,8 @@
  * Keeps dradario plans in step between the local Room database and the network. syncContraceptions
  * reads the last sync time from DataStore and fetches the remote changes since then. It drops the
  * remote changes that unsynced local entries override and applies the rest. It then pushes the
- * local unsynced changes, stores what the server returns and records a new sync time. Beside this,
+ * local unsynced changes, stores what the server returns and records a new sync time. A step that
+ * has no plans to store or delete does not touch the plan table. Beside this,
  * dradarioFlow streams the stored plans as a PillCalendar, getActiveDradario reads the open-ended
  * plan with a hand-built cursor query, and applyChange writes one change through the DAO.
  */
@@ -64,51 +65,57 @@
             .first()
         val diffTypeDradario = networkDataSource.getDradario(lastSyncTimeStamp)
         // This list holds every unsynced local entry, both ADDED and DELETED.
-        val locallyDeletedContraceptions = dbDataSource.getUnsyncedDradario()
+        val localUnsyncedDradario = dbDataSource.getUnsyncedDradario()
+        // Grouped once, so that each remote entry is compared only with the local entries that
+        // share its start date instead of with the whole list.
+        val localEntriesByStartDate = localUnsyncedDradario.groupBy { it.model.startDate }
 
         // A remote entry survives unless an unsynced local entry with the same start date and type
         // ends at the same date or later. For example, a local entry with no end date counts as
         // LocalDate.MAX, so a remote entry of that key with any end date is dropped.
         val added = diffTypeDradario.added.filter { added ->
-            locallyDeletedContraceptions.hasSameOrNewerEntry(added)
-        }
-
-        val addedSymptomsModels = added.map {
-            SyncableModel(model = it, status = ChangeType.ADDED, isSynced = true)
+            localEntriesByStartDate.hasSameOrNewerEntry(added)
         }
 
         val deleted = diffTypeDradario.deleted.filter { deleted ->
-            locallyDeletedContraceptions.hasSameOrNewerEntry(deleted)
-        }
-
-        // Remote changes are applied before the unsynced list is read, so the push below sees the
-        // state after those writes.
+            localEntriesByStartDate.hasSameOrNewerEntry(deleted)
+        }
+
         with(dbDataSource) {
-            saveDradario(addedSymptomsModels)
+            saveSyncedDradario(added)
             deleteDradario(deleted)
-            val unsyncedDradario = getUnsyncedDradario()
+
+            // Remote changes can replace or remove unsynced entries, so the list is read again
+            // after they are applied and the push below sees the state after those writes. When
+            // there was nothing to apply, this sync has written nothing since the first read and
+            // the list from that read is used as it is.
+            val unsyncedDradario =
+                if (added.isEmpty() && deleted.isEmpty()) {
+                    localUnsyncedDradario
+                } else {
+                    getUnsyncedDradario()
+                }
 
             // With no unsynced entries, nothing is sent and the method goes straight to updating
             // the sync time.
             if (unsyncedDradario.isNotEmpty()) {
-                val addedData =
-                    unsyncedDradario.filter { model -> model.status == ChangeType.ADDED }
-                        .map { it.model }
-
-                val deletedData =
-                    unsyncedDradario.filter { model -> model.status == ChangeType.DELETED }
-                        .map { it.model }
+                // One pass splits the entries by status and keeps their order in both lists.
+                val addedData = mutableListOf<Dradario>()
+                val deletedData = mutableListOf<Dradario>()
+                for (entry in unsyncedDradario) {
+                    if (entry.status == ChangeType.ADDED) {
+                        addedData.add(entry.model)
+                    } else if (entry.status == ChangeType.DELETED) {
+                        deletedData.add(entry.model)
+                    }
+                }
 
                 val diffType = Diff(added = addedData, deleted = deletedData)
                 val response = networkDataSource.syncDradario(diffType)
 
                 // The server's reply is stored as synced. Local deletions are then removed from
                 // the table, since they have now been sent.
-                saveDradario(
-                    response.added.map {
-                        SyncableModel(model = it, status = ChangeType.ADDED, isSynced = true)
-                    },
-                )
+                saveSyncedDradario(response.added)
                 deleteDradario(diffType.deleted)
             }
 
@@ -124,15 +131,18 @@
     }
 
     // True when no local entry matches, or the matching local entry is older than the given one.
-    private fun List<SyncableModel<Dradario>>.hasSameOrNewerEntry(added: Dradario) =
-        find {
-            val data = it.model
-            data.startDate == added.startDate && data.dradarioType == added.dradarioType
-        }?.let {
-            val data = it.model
-            // Equal end dates return false, so the local entry wins a tie; no end date is the latest.
-            (data.endDate ?: LocalDate.MAX).isBefore(added.endDate ?: LocalDate.MAX)
-        } ?: true
+    // The receiver holds the unsynced local entries by start date. Each group keeps the order of
+    // the list it was built from, so the first entry of the right type in the group is the match.
+    private fun Map<LocalDate, List<SyncableModel<Dradario>>>.hasSameOrNewerEntry(
+        added: Dradario,
+    ): Boolean {
+        val localEntry = this[added.startDate]
+            ?.find { it.model.dradarioType == added.dradarioType }
+            ?: return true
+        // Equal end dates return false, so the local entry wins a tie; no end date is the latest.
+        return (localEntry.model.endDate ?: LocalDate.MAX)
+            .isBefore(added.endDate ?: LocalDate.MAX)
+    }
 
     /**
      * Converts the change to an entity that carries its status and sync flag and hands it to
@@ -220,14 +230,34 @@
         return null
     }
 
-    // Rows go by their key, start date and type.
+    // Stores plans that came from the server, so they are marked as synced. With an empty list
+    // nothing is written.
+    private suspend fun DbDataSource.saveSyncedDradario(dradario: List<Dradario>) {
+        if (dradario.isEmpty()) {
+            return
+        }
+        saveDradario(
+            dradario.map {
+                SyncableModel(model = it, status = ChangeType.ADDED, isSynced = true)
+            },
+        )
+    }
+
+    // Rows go by their key, start date and type. With an empty list no transaction is opened.
     private suspend fun DbDataSource.deleteDradario(dradario: List<Dradario>) {
+        if (dradario.isEmpty()) {
+            return
+        }
         val localDataSource = this as AppLocalDataSource
         val dradarioDao = localDataSource.database.symptomLogDao()
+        // The status and sync flag given here do not affect which rows are removed. The entities
+        // are built before the transaction starts, so the write lock is held only for the deletion.
+        val entities = dradario.map {
+            it.toDradarioEntity(localDataSource.json, ChangeType.DELETED, false)
+        }
         localDataSource.database.withTransaction {
-            // The status and sync flag given here do not affect which rows are removed. All the
-            // deletions share one transaction, so they are removed together or not at all.
-            dradarioDao.deletionAdapter.handleMultiple(dradario.map { it.toDradarioEntity(localDataSource.json, ChangeType.DELETED, false) })
+            // All the deletions share one transaction, so they are removed together or not at all.
+            dradarioDao.deletionAdapter.handleMultiple(entities)
         }
     }
 }
